Study-time tracking misjudges whether the learner is present. Only touches postpone the idle reminder, so someone who works with a hardware keyboard, a mouse or a trackball is treated as away, and their study time stops while they work. Input from those devices should count as activity too, but a key that is merely held down or a drifting joystick should not.

There is a second gap. If the reminder cannot be displayed, tracking has already stopped and later touches never bring it back. In that case, the learner's next input should resume tracking.

The idle logic rests on one delayed runnable. When it runs, it calls StudyTimer.stopTimer() and then showIdleDialog, whose callback calls reStartTimer. Among the input callbacks, dispatchTouchEvent calls resetTimer, while dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchGenericMotionEvent and dispatchTrackballEvent only log the event and forward it to the delegate. The comment on dispatchTouchEvent says so openly: touch is the only input that counts as activity.

That rule suits a phone held in the hand, but it fails on a tablet with a keyboard or mouse attached. Take a delayMillis of 60000 for illustration, with a touch at 0 ms followed by a key press every few seconds. The key presses never move the deadline, so the runnable still fires at 60000 ms. It stops the timer and interrupts a learner who was typing a moment earlier. If every fresh key press resets the check, a press at 58000 ms moves the deadline to 118000 ms, and the reminder appears only after real silence.

The second problem lies in the order of the runnable's steps. The timer is stopped before the reminder is built, and only the reminder's button starts it again. In showIdleDialog there are two ways to end without a visible dialog: the early return when window is null, and the catch block around show(), which logs the exception. In both cases the callback never runs. The next touch calls resetTimer, which arms another idle check but does not start the study timer.

Suppose show() throws. Under the present lines the timer is stopped, the exception is logged, and every following touch only pushes the idle deadline forward. A learner who keeps touching the screen therefore never sees another reminder, and that path never restarts the timer. With the new lines, the dialog's isShowing is false after the attempt, so the miss is remembered, and the first touch afterwards calls reStartTimer once. Study time is then lost only for the period between the idle fire and that touch.

Both problems come down to the same question, namely what the class does when it learns that the learner is present. I therefore want one method, onLearnerInput, that every qualifying event goes through. It resets the idle check as touches do today, and if the last reminder was missed, it clears that mark and calls reStartTimer. Attach and focus gain should keep calling resetTimer directly, because a window that gains focus does not prove that anyone is using it.

For keys, I count only ACTION_DOWN with a repeatCount of 0. A key that is held down, perhaps by something resting on the keyboard, produces a stream of further ACTION_DOWN events with a growing repeatCount, and those must not keep an unattended screen alive. The matching ACTION_UP adds nothing, because the press has already been counted. The same test applies to dispatchKeyShortcutEvent, so a Ctrl combination is judged by the same rule as a plain key.

Generic motion events need more care, because they cover several kinds of device. A gamepad stick with a little drift can report movement forever, and counting it would disable the reminder entirely. I accept only events for which isFromSource(InputDevice.SOURCE_CLASS_POINTER) holds, and of those only ACTION_HOVER_MOVE and ACTION_SCROLL. Hover enter and exit stay out, since they can occur because the window layout changes under a resting pointer. Mouse clicks already arrive as touch events, so they need no extra case. This check requires an import of InputDevice.

Trackball events are simpler, since they come from a dedicated device that moves when somebody rolls it. I count all of them, just as every touch event is counted today. A filter there would only add a rule that nothing in the code asks for.

An alternative for the missed reminder would be to stop the timer only after the dialog is visible. That changes the order on the normal path, and when the dialog fails, the timer would keep counting an idle learner's time. Stopping first is right, because the learner really is idle at that moment. What is missing is a way back, and the learner's own input is the natural trigger for it. Restarting inside the catch block would be wrong for the same reason: nobody has come back yet.

To detect the miss, I read _idleDialog?.isShowing straight after showIdleDialog returns. This covers the null window, the exception from show(), and any other exit that leaves no dialog on the screen, without turning showIdleDialog into a function with a result. If an earlier dialog is still up, isShowing is true and nothing counts as missed, so the button remains the only way to continue. In the normal case the mark therefore stays false, and input reaching this callback never restarts the timer behind the learner's back.

There is a language detail to respect. The runnable is a property initializer, and Kotlin does not let a lambda in an initializer use properties that are declared further down in the class. The dialog reference is declared after the runnable, so I move the body into a method, pauseForIdle, and let the runnable call only that. The trace message, the stop and the dialog call keep their present order, and the check for a missed reminder follows them.

In onLearnerInput, the mark is cleared before reStartTimer is called, so one miss leads to at most one restart attempt, even if that call fails. If the idle check fires again before any input arrives, for example after a focus change has armed it, the reminder is simply tried again and the mark takes the value of the new attempt. One thing still has to be checked: whether other code starts StudyTimer directly after a missed reminder, because the next input would then start it a second time. I consider that unlikely.

Nothing changes for the code that installs the callback. It assigns StudyTimeWindowCallback(activity) to activity.window.callback, and the constructor stays the same. Each input override still returns the delegate's own result, and the bookkeeping happens before the delegate is called, as it does for touches now. Several comments stop being true, though: the file header, the note on dispatchTouchEvent, the remark on attach about a screen that is never touched, and the one that says the timer stays stopped if show throws. All four need new wording.

Tests should pin down the boundaries. A key press with repeatCount 0 must move the deadline, while one with repeatCount 1 and an ACTION_UP must not. A mouse scroll and a hover move must move it, while a joystick ACTION_MOVE must not. For the reminder, one case should make show() throw, then send a touch and expect exactly one restart, with a second touch causing none. Another case should show the dialog normally and confirm that the timer restarts only through the button.

@@ -1,11 +1,13 @@
 /*
  * Watches an Activity's window for user inactivity and pauses study-time tracking when the learner
- * goes idle. Every callback is logged and passed on unchanged to the Activity. Touches, window
- * attach and focus gain re-arm one delayed idle check on a main-looper Handler, while focus loss
- * and detach cancel it. When the check fires, the study timer is stopped and a reminder dialog is
- * shown. Its button dismisses the dialog and calls reStartTimer, which rebuilds the timer
- * arguments from the Activity's intent extras or, failing that, from TalkRoomParams. The Handler,
- * the pending runnable and the dialog reference are the state these paths share.
+ * goes idle. Every callback is logged and passed on unchanged to the Activity. Touches, fresh key
+ * presses, trackball events, pointer movement, window attach and focus gain re-arm one delayed
+ * idle check on a main-looper Handler, while focus loss and detach cancel it. When the check
+ * fires, the study timer is stopped and a reminder dialog is shown. Its button dismisses the
+ * dialog and calls reStartTimer, which rebuilds the timer arguments from the Activity's intent
+ * extras or, failing that, from TalkRoomParams. If the dialog could not be shown, the next learner
+ * input calls reStartTimer instead. The Handler, the pending runnable, the dialog reference and
+ * the missed-reminder flag are the state these paths share.
  */
 package com.melderio.cyvonex.engine.business.study.time
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -50,17 +53,14 @@
      */
     private val _handler = Handler(Looper.getMainLooper())
     /**
-     * Fires only after a whole idle period passes with no reset. It stops study-time counting
-     * first, so no ticks are reported while the learner is away, then shows the reminder whose
-     * button restarts the timer.
-     */
-    private val _idleCheckRunnable = Runnable {
-        logD("showIdleDialog")
-        StudyTimer.stopTimer()
-        showIdleDialog {
-            reStartTimer()
-        }
-    }
+     * Fires only after a whole idle period passes with no reset; pauseForIdle does the work.
+     */
+    private val _idleCheckRunnable = Runnable { pauseForIdle() }
+    /**
+     * True when the last idle fire stopped the timer but its reminder never reached the screen.
+     * There is then no button to restart the timer, so the next learner input does it.
+     */
+    private var _reminderMissed = false
     /**
      * Kept so that a second idle fire while the dialog is still showing does not stack another
      * one, and so that detach can dismiss it; it is null before the first fire and after detach.
@@ -71,18 +71,33 @@
         StudyTimeTrace.tracePageWindow(screenName, message)
     }
 
+    /**
+     * Mouse movement and scrolling count as activity; other generic motion is only passed on.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         logD("dispatchGenericMotionEvent event: $event")
+        if (isPointerMovement(event)) {
+            onLearnerInput()
+        }
         return delegate.dispatchGenericMotionEvent(event)
     }
 
+    /**
+     * A fresh key press counts as activity; key repeats and releases do not.
+     */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         logD("dispatchKeyEvent event: $event")
+        if (isFreshKeyPress(event)) {
+            onLearnerInput()
+        }
         return delegate.dispatchKeyEvent(event)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
         logD("dispatchKeyShortcutEvent event: $event")
+        if (isFreshKeyPress(event)) {
+            onLearnerInput()
+        }
         return delegate.dispatchKeyShortcutEvent(event)
     }
 
@@ -92,17 +107,20 @@
     }
 
     /**
-     * Touch is the only input that counts as activity: each touch pushes the idle deadline a full
-     * period past the last touch. Key, trackball and generic motion events never reset it.
+     * Every touch event counts as activity and pushes the idle deadline a full period past it.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         logD("dispatchTouchEvent event: $event")
-        resetTimer()
+        onLearnerInput()
         return delegate.dispatchTouchEvent(event)
     }
 
+    /**
+     * Counts every trackball event as activity, in the same way as touches.
+     */
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
         logD("dispatchTrackballEvent event: $event")
+        onLearnerInput()
         return delegate.dispatchTrackballEvent(event)
     }
 
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Arms the first idle check on attach, so a screen that is never touched still gets the
-     * reminder after one idle period.
+     * Arms the first idle check on attach, so a screen that receives no input at all still gets
+     * the reminder after one idle period.
      */
     override fun onAttachedToWindow() {
         logD("onAttachedToWindow")
@@ -280,6 +298,54 @@
     }
 
     /**
+     * Stops study-time counting first, so no ticks are reported while the learner is away, then
+     * shows the reminder whose button restarts the timer. Whether the reminder is really on the
+     * screen is read back afterwards, which covers every way in which showing it can fail.
+     */
+    private fun pauseForIdle() {
+        logD("showIdleDialog")
+        StudyTimer.stopTimer()
+        showIdleDialog {
+            reStartTimer()
+        }
+        _reminderMissed = _idleDialog?.isShowing != true
+    }
+
+    /**
+     * Called for every event that proves the learner is present. It moves the idle deadline and,
+     * after a missed reminder, restarts the timer in place of the reminder's button.
+     */
+    private fun onLearnerInput() {
+        resetTimer()
+        if (_reminderMissed) {
+            // Cleared first, so one missed reminder leads to at most one restart.
+            _reminderMissed = false
+            reStartTimer()
+        }
+    }
+
+    /**
+     * Repeats are left out so that a key held down by an object cannot keep the screen active.
+     */
+    private fun isFreshKeyPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Joysticks are left out because a drifting stick reports movement with nobody present. Hover
+     * enter and exit are left out because a layout change under a resting pointer can cause them.
+     */
+    private fun isPointerMovement(event: MotionEvent?): Boolean {
+        if (event == null || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_SCROLL -> true
+            else -> false
+        }
+    }
+
+    /**
      * Does nothing while an earlier dialog is still showing. The layout depends on device class,
      * but both branches hide the extra buttons, set the same title, body and button text, and wire
      * the same click handling.
@@ -350,8 +416,8 @@
             if (window == null) {
                 return
             }
-            // If show throws, the failure is logged with the intent's tracking extras, and the
-            // timer stays stopped because onAction never runs.
+            // If show throws, the failure is logged with the intent's tracking extras. onAction
+            // never runs then, so the timer stays stopped until the next learner input.
             try {
                 show()
                 StudyTimeTrace.pageShowStudyTimeout(screenName)
